The vault tests spell out the same fixtures again and again. Every spec without size or digest is written as spec(F, null, null), and the servlet URL "http://h:1/vault?fuid=" is built by hand in two tests. The SHA-1 of a string is computed inline twice, and the mapping tests create a new strategy for every call and paste nested paths together with the separator. This makes the intent of each test hard to read and easy to get subtly wrong when a case is added. The tests should read as plainly as what they check, with every existing assertion kept exactly as strong as it is now.

The test class builds its fixtures by hand in nearly every method. A plain reference to a file is spec(F, null, null). That works because spec only puts "size" and "SHA1" into the map when size is not null, but the two nulls carry no meaning for the reader. They show up in the prepare, loose-verify, delete, download-URL and empty tests. The download URL is the literal "http://h:1/vault?fuid=" followed by the fuid, written once in testPrepareUploads and once in testGetDownloadURLs. The expected digest is MessageDigest.getInstance("SHA-1").digest("abc".getBytes("UTF-8")), repeated in both strict tests. The mapping tests construct a fresh FuidToUrlVaultMappingStrategy three times and build expected paths such as "0" + S + "1" + S + "2" + S + "3" + S + F by hand.

None of this is wrong today, but it is repetitive. There is also a quiet coupling in it. The add helper encodes test data as UTF-8. The digest lines must use the same encoding and the same text, or the strict test compares the wrong thing. When the encoding and the algorithm sit in one helper next to add, that agreement is stated once.

I want four small private helpers and one field. spec(String fuid) is an overload that delegates to spec(fuid, null, null). The three-argument form stays for the strict cases that pass a size and digest, including testVerifyStrictMissing with its 20-byte zero array, which I leave untouched. sha1(String data) returns the raw digest bytes of the UTF-8 encoding. url(String fuid) returns the servlet URL. path(String... parts) joins its parts with S. A final field, mapping, holds one FuidToUrlVaultMappingStrategy for the mapping tests. JUnit makes a fresh test instance per method, so the field never leaks state between tests.

I considered going further. One option is to wrap the new Map[] { ... } arrays in a varargs helper as well. It would save a few characters per call, but it adds another indirection over the vault's own array parameters. With the nulls gone, the array literals already read cleanly. I also thought about making setUp reuse the mapping field for the vault. I keep the vault on its own strategy instance instead, so the mapping tests stay independent of whatever the vault does with its strategy.

The expected values must not change, because that is where a refactor of tests can silently loosen a check. For testUrlForFuid, the present expected string is "0" + S + "1" + S + "2" + S + "3" + S + F. On a system where the separator is "/", that gives "0/1/2/3/0123abcd-0000-0000-0000-000000000001". path("0", "1", "2", "3", F) appends S only between parts, never before the first or after the last, so it yields exactly the same string. For testFuidForUrl, the input "0" + S + "1" + S + F becomes path("0", "1", F), which is again identical, and the expected result is still F. sha1("abc") gives the same twenty bytes as the inline expression. It uses the same algorithm name, the same text and the same charset. url(F) gives "http://h:1/vault?fuid=0123abcd-0000-0000-0000-000000000001", exactly what the literal concatenation gives now.

The strict digest test keeps its key property: it passes the digest of "abc" for both F ("abc") and G ("abd"). So r.get(F) must be TRUE and r.get(G) must be FALSE, as before. testPrepareUploads still compares the whole result map with Collections.singletonMap(F, url(F)), so an extra entry would still fail it. The loose test still verifies the empty prepared file with a size-less spec. Every assertEquals, assertTrue and assertFalse keeps its expected value and its target. The two expected-exception tests keep their annotations and inputs.

There are a few edge cases in the helpers themselves. path with a single part must return that part unchanged, and the builder loop handles that because the separator is only appended when something is already in the buffer. sha1 declares throws Exception, like add, so the checked exceptions from getInstance and getBytes flow into the test methods, which all already declare throws Exception. The three-argument spec keeps its signature, so the strict missing-file test compiles as is.

The edits touch four places. The first is the field next to vault and root. The second is the helper block with the prepare and strict-verify tests that follow it. The third covers the loose, delete and download-URL tests. The fourth is the empty test's delete call together with the three mapping tests. No new imports are needed: MessageDigest is already imported, and StringBuilder and varargs come with the language.

@@ -31,6 +31,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Vault vault;
 	private File root;
+	private final FuidToUrlVaultMappingStrategy mapping = new FuidToUrlVaultMappingStrategy();
 
 	/** Makes a vault under a fresh folder. */
 	@Before
@@ -57,12 +58,41 @@
 		vault.addFile(fuid, false, new ByteArrayInputStream(data.getBytes("UTF-8")));
 	}
 
+	private static Map<String, Object> spec(String fuid)
+	{
+		return spec(fuid, null, null);
+	}
+
+	private static byte[] sha1(String data) throws Exception
+	{
+		return MessageDigest.getInstance("SHA-1").digest(data.getBytes("UTF-8"));
+	}
+
+	private static String url(String fuid)
+	{
+		return "http://h:1/vault?fuid=" + fuid;
+	}
+
+	private static String path(String... parts)
+	{
+		StringBuilder b = new StringBuilder();
+		for (String p : parts)
+		{
+			if (b.length() > 0)
+			{
+				b.append(S);
+			}
+			b.append(p);
+		}
+		return b.toString();
+	}
+
 	/** Creates the empty file and returns the servlet URL. */
 	@Test
 	public void testPrepareUploads() throws Exception
 	{
-		Map urls = vault.prepareUploads(new Map[] { spec(F, null, null) });
-		assertEquals(Collections.singletonMap(F, "http://h:1/vault?fuid=" + F), urls);
+		Map urls = vault.prepareUploads(new Map[] { spec(F) });
+		assertEquals(Collections.singletonMap(F, url(F)), urls);
 		assertTrue(new File(vault.fuidToFilePath(F)).isFile());
 	}
 
@@ -71,8 +101,7 @@
 	public void testVerifyStrictSizeMismatch() throws Exception
 	{
 		add(F, "abc");
-		byte[] sha = MessageDigest.getInstance("SHA-1").digest("abc".getBytes("UTF-8"));
-		assertEquals(Boolean.FALSE, vault.verifyUploads(new Map[] { spec(F, 2, sha) }, true).get(F));
+		assertEquals(Boolean.FALSE, vault.verifyUploads(new Map[] { spec(F, 2, sha1("abc")) }, true).get(F));
 	}
 
 	/** Strict mode passes matching size and raw SHA-1 bytes and fails a wrong digest. */
@@ -81,7 +110,7 @@
 	{
 		add(F, "abc");
 		add(G, "abd");
-		byte[] sha = MessageDigest.getInstance("SHA-1").digest("abc".getBytes("UTF-8"));
+		byte[] sha = sha1("abc");
 		Map r = vault.verifyUploads(new Map[] { spec(F, 3, sha), spec(G, 3, sha) }, true);
 		assertEquals(Boolean.TRUE, r.get(F));
 		assertEquals(Boolean.FALSE, r.get(G));
@@ -98,8 +127,8 @@
 	@Test
 	public void testVerifyLoose() throws Exception
 	{
-		vault.prepareUploads(new Map[] { spec(F, null, null) });
-		assertEquals(Boolean.TRUE, vault.verifyUploads(new Map[] { spec(F, null, null) }, false).get(F));
+		vault.prepareUploads(new Map[] { spec(F) });
+		assertEquals(Boolean.TRUE, vault.verifyUploads(new Map[] { spec(F) }, false).get(F));
 	}
 
 	/** Reports per fuid whether a file was deleted. */
@@ -107,7 +136,7 @@
 	public void testDeleteFiles() throws Exception
 	{
 		add(F, "abc");
-		Map r = vault.deleteFiles(new Map[] { spec(F, null, null), spec(G, null, null) });
+		Map r = vault.deleteFiles(new Map[] { spec(F), spec(G) });
 		assertEquals(Boolean.TRUE, r.get(F));
 		assertEquals(Boolean.FALSE, r.get(G));
 		assertFalse(new File(vault.fuidToFilePath(F)).exists());
@@ -118,8 +147,8 @@
 	public void testGetDownloadURLs() throws Exception
 	{
 		add(F, "abc");
-		Map r = vault.getDownloadURLs(new Map[] { spec(F, null, null), spec(G, null, null) });
-		assertEquals("http://h:1/vault?fuid=" + F, r.get(F));
+		Map r = vault.getDownloadURLs(new Map[] { spec(F), spec(G) });
+		assertEquals(url(F), r.get(F));
 		assertEquals("", r.get(G));
 	}
 
@@ -138,7 +167,7 @@
 	{
 		add(F, "abc");
 		assertFalse(vault.isEmpty());
-		vault.deleteFiles(new Map[] { spec(F, null, null) });
+		vault.deleteFiles(new Map[] { spec(F) });
 		assertTrue(vault.isEmpty());
 		add(G, "abc");
 		assertTrue(vault.empty());
@@ -149,20 +178,20 @@
 	@Test
 	public void testUrlForFuid() throws Exception
 	{
-		assertEquals("0" + S + "1" + S + "2" + S + "3" + S + F, new FuidToUrlVaultMappingStrategy().UrlForFuid(F));
+		assertEquals(path("0", "1", "2", "3", F), mapping.UrlForFuid(F));
 	}
 
 	/** Rejects an invalid fuid. */
 	@Test(expected = InvalidUuidException.class)
 	public void testUrlForFuidInvalid() throws Exception
 	{
-		new FuidToUrlVaultMappingStrategy().UrlForFuid("0123");
+		mapping.UrlForFuid("0123");
 	}
 
 	/** Takes the name after the last separator. */
 	@Test
 	public void testFuidForUrl()
 	{
-		assertEquals(F, new FuidToUrlVaultMappingStrategy().FuidForUrl("0" + S + "1" + S + F));
+		assertEquals(F, mapping.FuidForUrl(path("0", "1", F)));
 	}
 }
